The coupon center does not survive being recreated. After a rotation or a process restore, the fragment adds a fresh overview on top of the one Android has already restored. The container then holds two overviews, and later calls go to the copy that is not shown. A section requested through a deep link, such as tickets, is also lost if the fragment is recreated before it first resumes. The fix should leave exactly one overview after recreation and still open a pending section once. A section that has already been opened must not reopen.

Today onCreate calls super.onCreate, grabs the child fragment manager and then always adds a new OverviewFragment to the shared container. It ignores whether savedInstanceState is null. On a first creation that is right. When the framework recreates the fragment, though, super.onCreate has probably already restored the child fragments from the saved state. That includes the old overview and, if it was up, the onboarding screen with its back-stack entry. The unconditional add then commits a second overview into a container that is already filled.

Two things go wrong from there. The container really does hold two OverviewFragment instances, and the restored one is never removed, because it has no back-stack entry that clearBackStack could pop. Also, the field overviewFragment now points at the freshly added instance, not the restored one. So anything routed through it, mainly openCategory in showPendingItem, talks to an instance the user may not be looking at. currentFragment is built on findFragmentById, so isLoginShown can probably also be fooled by the extra overview added last.

The second weakness is the constructor. CouponCenterFragment(OverviewSection item) only stores the section in a plain field. The framework rebuilds fragments through the no-argument constructor, which calls this(null). A recreated instance therefore always starts with pendingItem null. DeepLinkNavigator relies on that constructor for every drawer section: BETTING_GAME, TICKETS, FAN_ID, ORDER, SCANNER and OFFERS. If the activity is torn down between the navigation and the first onResume, the requested section is silently dropped.

Take a deep link to tickets. With the present lines, CouponCenterFragment(OverviewSection.TICKETS) sets pendingItem to TICKETS. If the process dies before the fragment first resumes, the restored instance comes through the no-argument constructor with pendingItem null. resetToOverview then only clears the back stack, and the user lands on a plain overview. With the new lines, TICKETS sits in the arguments bundle. The framework saves and restores that bundle with the fragment, so onCreate reads TICKETS back and the first logged-in reset opens it.

Now take a plain dashboard fragment that is rotated while the overview is shown. Today the rotation leaves two overviews in the container, with overviewFragment pointing at the second. With the new lines, onCreate sees a non-null savedInstanceState. It looks the overview up by its fixed tag and adopts the restored instance, so the container keeps exactly one overview.

For the section I use the fragment arguments rather than onSaveInstanceState. Arguments are the platform's intended way to give a fragment construction parameters, and they survive every kind of recreation the fragment itself survives. The constructor therefore builds a Bundle holding the section, but only when a section is given. The no-argument path leaves the arguments untouched, so DashboardItemView and the tests that call new CouponCenterFragment() behave as before. onCreate then reads the section back from the arguments into pendingItem. That makes the arguments the single source and lets me drop the constructor's direct field assignment. Nothing reads pendingItem before onCreate, since showPendingItem already depends on overviewFragment, which onCreate assigns.

The subtle part is the one-shot rule the field comment promises: once the section has been opened, later resumes must not open it again. If the section stayed in the arguments, a recreation after it was used would read it back and reopen it. So consuming the section also removes the key from the arguments bundle. The framework probably captures the arguments when it saves state, so a removal made before that point is what gets persisted. Mutating the bundle's contents is allowed after attach; only replacing it through setArguments is restricted. This keeps the consumed state correct without a separate saved flag.

OverviewSection is used like enum constants throughout the program, so it is probably an enum. That makes it Serializable, and putSerializable and getSerializable can carry it without any new type. The getSerializable(String) overload is deprecated on newer platform levels but still works on all of them, and it needs no new import. Bundle is already imported.

For the overview I give it a fixed tag when it is added. On recreation I look it up with findFragmentByTag rather than findFragmentById. The id lookup returns whatever is on top of the container, which after a restore may be the onboarding screen. The tag finds the overview regardless of what has been pushed over it. If the restored state somehow holds no tagged overview, I fall back to adding a fresh one exactly as on a first creation, so overviewFragment is never null when showPendingItem uses it. addFragment gains a tag parameter. It is private and called only from this class, so no outside caller is affected.

I considered checking savedInstanceState != null and skipping the add entirely without a lookup. But then overviewFragment would stay null after recreation, and showPendingItem would throw as soon as a restored section was opened. Adopting the restored instance keeps both the container and the field consistent.

The rest of the flow stays as it is. onResume still calls updateContent. resetToOverview still pops the whole back stack and then calls showPendingItem. showLogin keeps its guard against stacking a second onboarding screen, and replaceWith and clearBackStack keep the same naming and popping rules. The onEvent handlers are unchanged. I also update the class header comment, which currently says onCreate adds the overview once. With this change that statement is only true of first creation, so the comment should describe the restore path and how the section travels. The field comment on pendingItem gets the same treatment.

Edge cases: if no section is given, the arguments stay null, readPendingItem returns null, and consuming is a no-op. If the user is logged out at the first resume, the section stays pending in both the field and the arguments. It is opened on the first reset after login, including one after a recreation, which matches the existing "first reset while logged in" promise. If a recreation happens after the section was opened, the key is already gone, so it is not reopened.

A test should recreate the host, for example through FragmentScenario.recreate. It should then assert that the child fragment manager holds exactly one OverviewFragment, both when the overview was showing and when onboarding was on top. A second case should construct the fragment with OverviewSection.TICKETS, recreate it before the first resume, and check that openCategory receives TICKETS exactly once. That includes checking that a further recreation after the first resume does not deliver it again.

@@ -1,10 +1,12 @@
 /*
  * Hosts the coupon-center screens in a child fragment container and switches between an overview
- * and an onboarding screen based on the UserDao login state. onCreate adds the OverviewFragment
- * once, with no back-stack entry. Other screens are pushed with replace and a back-stack entry, so
- * popping the whole stack reveals the overview again. onResume, coupon-change events and logout
- * events drive the switch. A section passed to the constructor is opened on the overview on the
- * first reset while logged in.
+ * and an onboarding screen based on the UserDao login state. On first creation onCreate adds the
+ * OverviewFragment under a fixed tag, with no back-stack entry. On recreation it reuses the
+ * overview that the child fragment manager restored instead of adding a second one. Other screens
+ * are pushed with replace and a back-stack entry, so popping the whole stack reveals the overview
+ * again. onResume, coupon-change events and logout events drive the switch. A section passed to
+ * the constructor travels in the fragment arguments and is opened on the overview on the first
+ * reset while logged in, even if the fragment is recreated in between.
  */
 package de.zalrinia.amfa.feature.couponcenter;
 
@@ -32,11 +34,17 @@
 
 public class CouponCenterFragment extends BaseCouponFragment {
 
+  /** Arguments key under which the section to open on the overview travels. */
+  private static final String ARG_PENDING_SECTION = "pendingSection";
+  /** Tag of the overview, so a recreated instance finds the one the child manager restored. */
+  private static final String TAG_OVERVIEW = "overview";
+
   private OverviewFragment overviewFragment;
   private FragmentManager childFragmentManager;
   /**
-   * Section to open on the overview at the next reset. Null means there is none. It is cleared
-   * after one use, so later resumes do not open it again.
+   * Section to open on the overview at the next reset. Null means there is none. onCreate reads it
+   * from the arguments. It is cleared from both the field and the arguments after one use, so
+   * later resumes and later recreations do not open it again.
    */
   @Nullable
   private OverviewSection pendingItem;
@@ -46,7 +54,13 @@
   }
 
   public CouponCenterFragment(@Nullable OverviewSection item) {
-    pendingItem = item;
+    if (item != null) {
+      // The framework recreates fragments through the no-argument constructor, so the section
+      // travels in the arguments, which are saved and restored with the fragment.
+      Bundle args = new Bundle();
+      args.putSerializable(ARG_PENDING_SECTION, item);
+      setArguments(args);
+    }
   }
 
   private FragmentTransaction newTransaction() {
@@ -89,7 +103,26 @@
       // This relies on overviewFragment, which onCreate assigns, so it can only run after
       // onCreate.
       overviewFragment.openCategory(pendingItem);
-      pendingItem = null;
+      consumePendingItem();
+    }
+  }
+
+  @Nullable
+  private OverviewSection readPendingItem() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+    return (OverviewSection) args.getSerializable(ARG_PENDING_SECTION);
+  }
+
+  private void consumePendingItem() {
+    pendingItem = null;
+    // Removing the key before the next state save keeps a recreated instance from reading the
+    // section back and opening it a second time.
+    Bundle args = getArguments();
+    if (args != null) {
+      args.remove(ARG_PENDING_SECTION);
     }
   }
 
@@ -102,10 +135,22 @@
     t.commit();
   }
 
-  private void addFragment(BaseFragment fragment) {
+  private void addFragment(BaseFragment fragment, String tag) {
     FragmentTransaction t = newTransaction();
-    t.add(ViewIds.fragmentContainer, fragment);
+    t.add(ViewIds.fragmentContainer, fragment, tag);
     t.commit();
+  }
+
+  private OverviewFragment restoredOverview() {
+    // Looked up by tag rather than by container id, because onboarding may sit on top of it.
+    Fragment restored = childFragmentManager.findFragmentByTag(TAG_OVERVIEW);
+    if (restored instanceof OverviewFragment) {
+      return (OverviewFragment) restored;
+    }
+    // Should the restored state hold no overview, add a fresh one as on first creation.
+    OverviewFragment fresh = new OverviewFragment();
+    addFragment(fresh, TAG_OVERVIEW);
+    return fresh;
   }
 
   private void showLogin() {
@@ -121,8 +166,16 @@
     super.onCreate(savedInstanceState);
     analyticsEnabled = false;
     childFragmentManager = getChildFragmentManager();
-    // The overview is added without a back-stack entry, so clearBackStack never removes it.
-    addFragment((overviewFragment = new OverviewFragment()));
+    pendingItem = readPendingItem();
+    if (savedInstanceState == null) {
+      // The overview is added without a back-stack entry, so clearBackStack never removes it.
+      addFragment((overviewFragment = new OverviewFragment()), TAG_OVERVIEW);
+    } else {
+      // super.onCreate has restored the child fragments, including the overview and any pushed
+      // screens. Adding another would stack a second overview, and openCategory would reach an
+      // instance that is never shown.
+      overviewFragment = restoredOverview();
+    }
   }
 
   @Nullable
